Binding a row in the subject adapter spells out the same tap handling three times: for the all-subjects entry, for the compact row and for the go-to button of a full row. The set-up that only full rows need also sits inline, several levels deep, so it is hard to see how the two layouts differ. Please remove the repetition and make the binding code easy to read. It is a pure tidy-up: the same views must respond to taps, and rows must look exactly as they do now.

The row binding handles three cases: the all-subjects entry, a compact row and a full row. In each of them I find an anonymous `View.OnClickListener` whose only statement is `performSubjectClick(subject)`. The three copies differ in nothing but the view they are attached to: `allSubjectContainer`, `subjectContainer` and `toSubjectTv`. That view is the one interesting fact at each site, and it is wrapped in six lines that say nothing new.

The cost is more than length. Someone reading the compact branch wants to learn that the whole container is clickable, and someone reading the full branch wants to learn that the go-to button is. Both have to compare listener bodies to be sure that there is no hidden difference in what a tap does. If the tap ever needs something extra at the point where it is wired, all three copies have to change together, and a missed one would only show up for one kind of row.

The second awkward thing is the full-row branch. It sits inside the else of the `isMinMode()` check, which is itself inside the else of the all-subjects check. It sets two monthly captions and the button text, loads the photo, styles the button, wires it and sets the container background. The compact branch next to it does just two things, a listener and a background. With the long branch inline, that contrast between the layouts gets lost.

For the listeners I want one small private method, `setSubjectClick`, which takes a `View` and the subject and attaches the listener. Each site then becomes one line naming the view. `View` is the right parameter type, because the targets are two `AutoRelativeLayout` containers and a `TextView`, and `setOnClickListener` is declared on `View`. The subject parameter has to be final, since the anonymous class captures it and the file is written in the style that declares such captures explicitly.

One alternative is to build a single listener at the top of the binding and hand it to whichever view needs it. That also removes the copies, but it leaves one more local variable in a method that I am trying to make shorter, and the wiring would be split between two spots. Another is to make the adapter itself the listener and put the subject in a view tag. That trades a typed capture for a cast and an extra convention about tags, which is a poor bargain for three call sites. A lambda would be shorter still, but the existing code uses anonymous classes and I have no reason to assume that the build's language level allows anything else.

For the full row I move the body of the else branch into `bindFullItem`, placed right after the binding method. The statements keep their order: captions, photo, button background and colour, button click, container background. I keep the `(View)` cast on the button background call as it stands, because removing it might select a different overload. I leave the compact branch inline, as after the first step it is only a listener line and a background line, and a method for that would add a hop without making anything clearer.

Take a compact row for a subject S. Today the `isMinMode()` branch creates a listener on `subjectContainer` that calls `performSubjectClick(S)`, then sets `mini_ele_subject_phone` as the background. Afterwards `setSubjectClick(holder.subjectContainer, S)` attaches a listener with the same body, and the same background follows. For a full row whose `photoUrl` is "a.png", both forms call `displayImage("a.png", holder.iconIv, 0)` before styling the button, put the click on `toSubjectTv`, and finish with `ele_subject_phone`. A new listener is still created on every bind, so a recycled holder gets the subject that it now shows.

`performSubjectClick` itself stays as it is, including the null check around the click sound. I put `setSubjectClick` directly above it, so that attaching the tap and reacting to it can be read together. Both new methods are private, so nothing outside the class can come to depend on them, and no signature that already exists changes.

One comment needs mending. The note on the holder's constructor says that `bindItem` reads `iconIv`, `toSubjectTv` and the monthly views only in full mode. Once the photo and the button are handled in the extracted method, naming `bindItem` as the reader is no longer accurate. The guarantee that matters, that these views are touched only in full mode, still holds, because `bindFullItem` is called only from the else of the mode check. I reword the comment to state that rule without tying it to one method.

A test worth having binds one row of each kind and clicks its target: the all-subjects container, the compact container and the full row's button. Each click should deliver exactly the bound subject to the listener. Binding the same holder again with a second subject and clicking should deliver the second one, which guards the capture. A compact row should also bind without touching the photo or the button, since the compact layout probably lacks those views and its holder fields would then be null.

@@ -69,12 +69,7 @@
         // The all-subjects container is shown for that entry and hidden for the others, because a
         // recycled holder may still have it visible.
         if (SSubject.isAllSubjectModle(subject)) {
-            holder.allSubjectContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performSubjectClick(subject);
-                }
-            });
+            setSubjectClick(holder.allSubjectContainer, subject);
             skinHelper.applyTextSkin(holder.allSubjectTv, R.string.title_all_subject);
             skinHelper.applyTextColorSkin(holder.allSubjectTv, R.color.ls_color_theme);
             skinHelper.applySrcSkin(holder.allSubjectImg, R.drawable.icon_subject);
@@ -82,30 +77,11 @@
         } else {
             holder.allSubjectContainer.setVisibility(View.GONE);
             if (isMinMode()) {
-                holder.subjectContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performSubjectClick(subject);
-                    }
-                });
+                setSubjectClick(holder.subjectContainer, subject);
                 // Compact rows use one fixed background instead of cycling through a set.
                 SkinFacade.setViewBackground(holder.subjectContainer, R.drawable.mini_ele_subject_phone);
             } else {
-                skinHelper.applyTextSkin(holder.newMemberDesc, R.string.description_month_new_sub);
-                skinHelper.applyTextSkin(holder.newClassDesc, R.string.description_month_new_sub);
-                skinHelper.applyTextSkin(holder.toSubjectTv, R.string.button_goto_subject);
-                // Loads subject.photoUrl into iconIv through the shared content observer. Only
-                // full-mode rows show the photo.
-                AppGlobals.contentObserver.displayImage(subject.photoUrl, holder.iconIv, 0);
-                skinHelper.applyBackgroundSkin((View) holder.toSubjectTv, R.drawable.edit_box_bg4);
-                skinHelper.applyTextColorSkin(holder.toSubjectTv, R.color.ls_color_theme);
-                holder.toSubjectTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        performSubjectClick(subject);
-                    }
-                });
-                SkinFacade.setViewBackground(holder.subjectContainer, R.drawable.ele_subject_phone);
+                bindFullItem(holder, subject);
             }
 
             holder.subjectTv.setText(subject.courseName);
@@ -126,6 +102,23 @@
             skinHelper.applyTextSkin(holder.memberDesc, R.string.description_stu_sub);
             skinHelper.applyTextSkin(holder.classDesc, R.string.description_class_sub);
         }
+    }
+
+    /**
+     * Sets up what only full-mode rows have: the monthly captions, the photo, the go-to button and
+     * the full-size container background.
+     */
+    private void bindFullItem(SubjectViewHolder holder, SSubject subject) {
+        skinHelper.applyTextSkin(holder.newMemberDesc, R.string.description_month_new_sub);
+        skinHelper.applyTextSkin(holder.newClassDesc, R.string.description_month_new_sub);
+        skinHelper.applyTextSkin(holder.toSubjectTv, R.string.button_goto_subject);
+        // Loads subject.photoUrl into iconIv through the shared content observer. Only
+        // full-mode rows show the photo.
+        AppGlobals.contentObserver.displayImage(subject.photoUrl, holder.iconIv, 0);
+        skinHelper.applyBackgroundSkin((View) holder.toSubjectTv, R.drawable.edit_box_bg4);
+        skinHelper.applyTextColorSkin(holder.toSubjectTv, R.color.ls_color_theme);
+        setSubjectClick(holder.toSubjectTv, subject);
+        SkinFacade.setViewBackground(holder.subjectContainer, R.drawable.ele_subject_phone);
     }
 
     /**
@@ -181,8 +174,8 @@
         ImageView allSubjectImg;
 
         /**
-         * findViewById returns null for any id the inflated layout lacks. bindItem reads iconIv,
-         * toSubjectTv and the monthly views only in full mode.
+         * findViewById returns null for any id the inflated layout lacks. iconIv, toSubjectTv and
+         * the monthly views are read only in full mode.
          */
         SubjectViewHolder(View itemView) {
             super(itemView);
@@ -206,6 +199,18 @@
         }
     }
 
+    /**
+     * Makes a tap on the given view select the subject.
+     */
+    private void setSubjectClick(View view, final SSubject subject) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performSubjectClick(subject);
+            }
+        });
+    }
+
     private void performSubjectClick(SSubject subject) {
         if (AppGlobals.uiManager != null) {
             AppGlobals.uiManager.playClick();
